Paging in the share list falls out of step with what is on screen. If the user pulls to refresh while a further page is still loading, the late answer is treated as part of the new list, so shares go missing, repeat or appear out of order. Scrolling during a refresh causes similar gaps. An empty answer is also handled badly: an empty first page keeps the old shares in the list, and an empty later page leaves the footer claiming there is more. The list, footer and paging should always reflect the latest request only.

The list has two sources of requests: refresh, which sets mPage to 1 and calls onPage, and onLoadMore, which advances mPage and calls onPage. Both callbacks in onPage act on whatever answer arrives, looking only at the page number captured when the request began. Nothing ties an answer to the state the list is in when it lands, and that is the root of the problem.

Take a list with pages 1 and 2 loaded, ten shares each, while page 3 is in flight. The user pulls to refresh, mPage becomes 1 and page 1 is requested. Page 1 lands and replaces the list with shares 1 to 10. Then page 3 lands and, since its captured page is 3, its shares go straight after share 10. Shares 11 to 20 are missing, and as mPage is still 1 the next scroll fetches page 2 and puts them after 21 to 30. With the new lines, page 3 carries an older request number than the refresh, so its answer is dropped and the list stays at 1 to 10 until page 2 is asked for.

The failure path has the same flaw. If page 3 fails after the refresh has begun, the handler stops the pull indicator although the refresh may still be running, and it steps the page back from 1 to 0. The next scroll then advances to page 1 and reloads the top of the list instead of extending it. The same request check at the start of the error handler leaves mPage at 1 and leaves the indicator to the request that owns it.

I considered comparing the captured page with mPage instead of keeping a separate number. That catches page 3 against a refreshed mPage of 1, but it cannot tell two requests for the same page apart. Two refreshes in a row both ask for page 1, and after a refresh a new page 2 request looks just like an old one still on its way. A counter that goes up with every call to onPage has no such blind spot. Cancelling the older subscription would be another route, but the result of subscribe is not kept today, and a plain number compared in both callbacks is the smaller step.

The counter alone would open a new hole. Of refresh and onLoadMore, only onLoadMore clears the scroll flag when it starts a request at present, so during a refresh of a list that has more pages, scrolling can still start page 2. With the counter in place that page 2 would supersede the refresh, and the fresh page 1 would be thrown away. Even today the overlap is harmful: if page 2 lands first, page 1 then wipes it, mPage is already 2, and the following scroll asks for page 3, leaving a gap. So the flag has to be cleared for every request, and onPage is the one place both paths go through.

Moving that call into onPage makes the one at the end of onLoadMore redundant, so it goes, together with its comment. The flag is now cleared before the request is sent rather than just after, which is also the safer order should an answer ever arrive immediately. Because refresh is public and could be called before the scroll listener has been created, I only touch mLoadMore when it exists, so such a call does not start failing.

A failed refresh now leaves scroll paging off. I think that is right: mPage has gone back to 1 at that point, so continuing to scroll the old rows would fetch page 2 a second time. The error view and its button, which retries from page 1, remain the way forward.

The empty answers belong to the same problem. For an empty first page the code finishes the pull indicator and shows the empty view, but the adapter keeps its old rows and the footer keeps its old hasMore. I clear both, so the list agrees with the answer. For an empty later page nothing happens at all: scrolling stays off, yet the footer item still has hasMore set to true from the page before, and probably goes on looking as if something is loading.

For that second case I set mLoadMoreInfo.hasMore to false and notify the adapter that its last position has changed. The footer is always added last, so with twenty shares loaded the item count is 21 and position 20 is redrawn. A page whose data is null takes the same path as one with no items, as it already does.

Tests should control the order of answers. The cases worth pinning down are page 3 succeeding after a refresh has answered, page 3 failing during a refresh, two refreshes answered in reverse order, and a scroll during a refresh sending no request. Two more cover the empty answers: an empty first page after a filled list leaves no items, and an empty later page keeps the rows but turns the footer's hasMore off. An ordinary failure of a later page with no refresh involved should still allow a retry by scrolling.

@@ -45,6 +45,11 @@
      */
     private int mType = 0;
     private int mPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that has since been superseded, and it must not touch the list or the paging state.
+     */
+    private int mRequestId = 0;
     private EndlessLoadMore mLoadMore;
     private Class holderClass;
     private ItemTypedAdapter mArticleAdapter;
@@ -142,10 +147,23 @@
     }
 
     private void onPage(final int page) {
+        final int requestId = ++mRequestId;
+        // The flag is cleared before any request starts, a refresh included, so scrolling cannot
+        // trigger another one while this is running. A non-empty response or an error on a later
+        // page sets it again. The listener is still missing if refresh is called before the view
+        // is built.
+        if (mLoadMore != null) {
+            mLoadMore.setHasMore(false);
+        }
         API.Transformer<Page<MyShareInfo>> tf = new API.Transformer<Page<MyShareInfo>>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable throwable) {
+                        // A superseded request leaves mPage and the pull indicator to the newer
+                        // one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // On failure the pull indicator stops. A later page steps the page back
                         // and lets scrolling retry it; else the error view shows, and its button
                         // retries from page 1.
@@ -162,9 +180,14 @@
             @Override
             public void call(Object o) {
                 Page<MyShareInfo> result = (Page) o;
-                // Only a non-empty item list changes the list. An empty page 1 shows the empty
-                // view; an empty later page does nothing, so hasMore stays false from onLoadMore
-                // and paging stops.
+                // The list may have been restarted since this request was sent; its items would
+                // then land in the wrong place.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A non-empty item list fills or extends the list. An empty page 1 clears it and
+                // shows the empty view; an empty later page keeps the rows and ends paging, as the
+                // scroll flag stays false from the start of the request.
                 if (result.data != null && result.data.items != null && result.data.items.size() > 0) {
                     if (page < 2) {
                         mArticleAdapter.clear();
@@ -192,8 +215,16 @@
                     binding.loading.showContent();
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 } else if (page < 2) {
+                    // Rows and footer from before the refresh no longer apply.
+                    mArticleAdapter.clear();
+                    mLoadMoreInfo.hasMore = false;
                     binding.refresh.finish();
                     binding.loading.showEmpty();
+                } else {
+                    // The footer is always the last item; it is redrawn so that it stops
+                    // announcing more.
+                    mLoadMoreInfo.hasMore = false;
+                    mArticleAdapter.notifyItemChanged(mArticleAdapter.getItemCount() - 1);
                 }
             }
         });
@@ -201,7 +232,8 @@
 
     public void refresh() {
         // Page 1 replaces the list instead of appending to it, so a refresh discards everything
-        // loaded before.
+        // loaded before. The new request also supersedes any that is still running, so a late
+        // answer cannot add to the restarted list.
         mPage = 1;
         onPage(mPage);
     }
@@ -225,8 +257,5 @@
     public void onLoadMore(int i) {
         mPage++;
         onPage(mPage);
-        // The flag is cleared as soon as a request starts so further scrolling cannot trigger
-        // another one. A non-empty response or an error sets it again.
-        mLoadMore.setHasMore(false);
     }
 }
